The list screen requests an interstitial ad every time it opens, but nothing ever shows it. The request is wasted, and the only effect is network traffic. The screen should show that interstitial when the user leaves with the back button, if it has finished loading. Closing the ad should complete the exit the user asked for. If the ad is not ready, back must behave exactly as it does today. The shared static ad must not keep a finished screen alive, and must not close a screen other than the one that showed it.

Today onCreate builds a fresh InterstitialAd, gives it the interstitial unit id, and calls loadAd on it. It stores the ad in the static field interstitialAd. No line ever checks whether that ad is loaded or calls show. onBackPressed only delegates to super, so the first back press finishes the screen straight away. Each opening of the list triggers an ad request whose result is thrown away. The back button is the obvious exit point, so it is the natural moment to show the ad.

The change attaches an AdListener to the interstitial right after setAdUnitId. Its onAdClosed calls finish(). onBackPressed then checks whether the ad is loaded. If it is, it calls show() and returns without going to super. Otherwise it falls through to super.onBackPressed() as before. Closing the ad ends the screen, just as the original back press would have, so the user sees one ad and then leaves. They do not land back on the list and have to press back again.

The static field is the awkward part. Its comment says each onCreate replaces the ad object left by an earlier instance. Two live instances of this screen can exist, for example when it is launched twice from the category list. In that case the static can point at the newer instance's ad while the older instance is still on screen. If the older screen showed that ad, the listener would finish the newer screen, not the one the user pressed back on. To avoid this, each instance keeps its own reference in a private field, ownInterstitialAd. onBackPressed shows the ad only when the static still equals that reference. A screen whose ad was replaced just goes back normally. This is a little stricter than needed, but it never closes the wrong activity.

I considered dropping the static and making the field per instance. That would change a public static member that other code may read, so I leave it as it is and add the private reference next to it. I also considered calling brokan_heart.super.onBackPressed() from the listener. finish() is simpler, and it is what the dispatcher ends up doing here anyway when no callback takes the press, as the existing comment says.

The listener is an anonymous inner class, so it holds the activity. Because the ad sits in a static field, a destroyed screen would stay reachable until the next onCreate replaces the ad. I add an onDestroy that swaps the listener on this instance's own ad for an empty AdListener and clears ownInterstitialAd. AdListener in this SDK generation is probably an abstract class with no-op methods, so new AdListener() {} should compile. That still has to be checked against the exact library version. onDestroy touches only ownInterstitialAd, never the static, so a newer instance's listener stays intact.

Edge cases. If the load fails or has not finished, isLoaded() returns false and back behaves exactly as now. If the user presses back again while the ad is full screen, the ad activity probably consumes that press, not this screen. On a configuration change the old instance is destroyed and its listener detached. The new onCreate then builds a new ad with a new listener, so a rotation never triggers a stale finish. The ad is still created with getApplicationContext(), as before. I leave that alone because the load path already depends on it.

Two concrete cases. First, the user opens the list, waits until the ad loads, and presses back. Today super.onBackPressed() finishes the activity and nothing is shown. With the change, isLoaded() is true and interstitialAd equals ownInterstitialAd, so show() runs and onBackPressed returns. When the ad is closed, onAdClosed calls finish() and the screen ends. Second, the user opens the list and presses back at once, before the ad request returns. isLoaded() is false under both versions, so the screen finishes immediately, unchanged.

Beyond the new onDestroy, a few other things change. There is one new import for AdListener. The field comment on interstitialAd is extended to say when the ad is shown. The comment in onBackPressed is rewritten, because "back goes to the dispatcher" is no longer unconditionally true. The title array, adapter and layout manager setup stay exactly as they are, and CategoryAdapter still launches the screen through a plain Intent with nothing new to pass.

A test should pin down four things. A back press with a loaded own ad calls show and does not finish until the close callback. A back press with an unloaded ad finishes immediately. A back press when the static ad belongs to another instance finishes normally without showing. After onDestroy, closing that ad no longer reaches the destroyed activity.

@@ -16,6 +16,7 @@
 
 import com.google.android.gms.ads.MobileAds;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -38,14 +39,26 @@
      */
     public static String[] poemTitles = new String[]{"You left me all in pain and sad","Broken are many pieces","Only to leave me in pain","My love I loved you so much","My heart still yearns for you","My heart lies with you","Return my life to me","The value of your tears","When the heart is tough","A Painful Love Story","You were so perfect you know","A lie that could have caused","Will always bear in it a little hole", "A broken heart is not the end of all.","Dealing with a Broken Heart","Deep down in love","Now you are no more a part of my life,","Free yourself because I am letting you go,","If I'd Never Met You","If Raindrops Were Tears","My heart lies with you","Broken are many pieces","I loved the way you used to","I can't open my heart to show","Return my life to me","That made me to suffice","My heart still yearns for you","When the heart is tough","The value of your tears","My heart is in pieces","Nothing Left to Lose","My heart is not the same","I was so happy when we", "You left me in a state of", "Those hours with you my love","Love is in the purest form","The pain has seeped in","In this world full of lies","So happy we were together","I gave my all to you","Love is such a wonderful thing","I loved you so much my dear","I know that I cannot make", "I can't think beyond your thoughts","Love is such a wonderful thing","I gave my all to you", "I loved you so much my dear", "I know that I cannot make", "I can't think beyond your thoughts","Now That You're Gone",};
     /**
-     * Static, so each onCreate replaces the ad object left by an earlier instance.
+     * Static, so each onCreate replaces the ad object left by an earlier instance. It is shown on
+     * a back press once it has loaded, and closing it finishes the screen that showed it.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * The interstitial this instance created, so a back press only shows an ad whose listener
+     * finishes this screen, and onDestroy only detaches its own listener.
+     */
+    private InterstitialAd ownInterstitialAd;
     public AdView adView;
 
     @Override
     public void onBackPressed() {
-        // Back goes to the dispatcher, which finishes the activity when no callback takes it.
+        // A loaded interstitial is shown first; its listener finishes the screen when it closes.
+        if (interstitialAd != null && interstitialAd == ownInterstitialAd && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            return;
+        }
+        // Otherwise back goes to the dispatcher, which finishes the activity when no callback
+        // takes it.
         super.onBackPressed();
     }
 
@@ -63,6 +76,14 @@
         adView.loadAd(adRequest1);
         interstitialAd= new InterstitialAd(getApplicationContext());
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_ad));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The ad is only shown from a back press, so finish as that press would have.
+                finish();
+            }
+        });
+        ownInterstitialAd = interstitialAd;
         AdRequest.Builder builder2=new AdRequest.Builder();
         AdRequest adRequest2=new AdRequest(builder2);
         interstitialAd.loadAd(adRequest2);
@@ -75,6 +96,16 @@
         layoutButtonList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
+    @Override
+    protected void onDestroy() {
+        // The static ad would otherwise keep this finished screen alive through its listener.
+        if (ownInterstitialAd != null) {
+            ownInterstitialAd.setAdListener(new AdListener() {});
+        }
+        ownInterstitialAd = null;
+        super.onDestroy();
+    }
+
 
 
 }
